Creating LockScreenFeatureImpl currently has side effects and freezes configuration. Its construction reads the AuthLockPlugin component, which builds that component if it does not exist yet, so the feature cannot safely be created before the plugin's application is set. It also remembers singleUserMode as it was at that moment, so isSingleUserMode reports an outdated answer if the option is changed later. Creating the feature should touch neither the component nor the options, and isSingleUserMode should always report the current setting. The biometry controller, settings repository and activity collector must each remain the same object for a given feature instance.

LockScreenFeatureImpl has four properties with plain initializers that read from AuthLockPlugin: biometryController, settingsRepository, activityCollector and isSingleUserMode. Kotlin runs these initializers as part of the constructor, so creating the object immediately evaluates AuthLockPlugin.singletonComponent three times and AuthLockPlugin.customizationOptions once. The header comment admits the consequence: the component is created on first use, so the plugin's application must already be set before anyone constructs this class. Nothing about the feature itself needs that, because a caller may hold the object long before asking it for anything.

The second consequence is a wrong answer. isSingleUserMode is a Boolean copied from customizationOptions.singleUserMode, and its own comment says that later changes are not seen by this instance. Suppose singleUserMode is false when the feature is created and is then set to true. Under the present lines isSingleUserMode returns false for the rest of that instance's life. If it is read through a getter instead, the same sequence returns true, and it returns false again if the option is switched back.

For the ordering problem, take a feature that is constructed before the application is set, and whose biometryController is read afterwards. Today the constructor already needs the component, so it probably fails at that point, and the caller never gets an object to use later. Once the read is deferred, construction completes, and the component is needed only when biometryController is accessed, by which time the application is there. The feature is built through dependency injection: the generated factory calls the no-argument constructor, and a module binds the implementation to LockScreenFeature. The moment of construction is therefore decided by the injection graph, which makes a hidden ordering requirement in the constructor easy to trip over.

The neighbouring onReadyInterceptor already uses a getter that reads the component on every access, so the obvious option is to give all four properties the same form. I want that for isSingleUserMode, because it is a plain setting and the current value is exactly what callers need. I do not want it for the other three. They are read once today, so a caller gets the same object each time from one feature instance. I have not checked whether the component scopes them, and if it does not, a getter could hand out a fresh controller or collector on each call, which would be risky for anything that holds state.

So the controller, the repository and the collector become by lazy properties. Each is read from the component on first access and kept afterwards, which preserves the identity callers have now and only moves the moment of the read. The property names and declared types stay as they are, so the overrides still satisfy LockScreenFeature, and the constructor remains an empty @Inject constructor that the factory can call unchanged. I keep the default mode of lazy, which is synchronized, because a first access could come from any thread and two threads must not end up with different objects.

Failure behaves differently in one respect. If the component cannot be created, the exception now surfaces at the first property access instead of at construction. Kotlin's lazy does not store a failed initialization, so a later access runs the initializer again and can succeed once the application is set. Whether the component itself recovers from a failed first attempt depends on AuthLockPlugin, and that still has to be checked.

Two comments describe the old timing and would become false, as would the file header's statement about construction. The header should say when the application has to be set, and the property comments should say which values are kept and which are read afresh. Since isSingleUserMode can now change between two reads, its comment should also advise a caller that needs one consistent value to keep it.

A test should construct the feature without an application set and expect no exception. It should then set the application, read each of the three lazy properties twice and assert that both reads return the same reference. A separate test should flip singleUserMode after construction, in both directions, and expect isSingleUserMode to follow it.

@@ -1,8 +1,10 @@
 /*
  * Exposes the lock screen module through LockScreenFeature by handing out objects from
  * AuthLockPlugin's lazily built singleton component, plus fragments and intents made by factory
- * calls. Constructing this class reads that component, which creates it on first use, so the
- * plugin's application must already be set. Runtime decisions are delegated to the lock
+ * calls. Constructing this class touches neither that component nor the customization options.
+ * The component is read, and created if it does not exist yet, only when a member that relies on
+ * it is used, so the plugin's application must be set by then and not necessarily before this
+ * class is constructed. Runtime decisions are delegated to the lock
  * interactor: the next launch screen, whether to show external users, authorization by a hidden
  * external user and timed locking.
  */
@@ -32,24 +34,29 @@
 
 class LockScreenFeatureImpl @Inject constructor() : LockScreenFeature {
     /**
-     * The controller, repository and collector are read once at construction. onReadyInterceptor,
-     * by contrast, is read from the component on every access.
+     * The controller, repository and collector are each read from the component on first access
+     * and then kept, so each stays the same object for this instance. A read that fails is not
+     * kept, and the next access tries again. onReadyInterceptor, by contrast, is read from the
+     * component on every access.
      */
-    override val biometryController: BiometryController =
+    override val biometryController: BiometryController by lazy {
         AuthLockPlugin.singletonComponent.biometryController
+    }
 
-    override val settingsRepository: LockSettingsRepository =
+    override val settingsRepository: LockSettingsRepository by lazy {
         AuthLockPlugin.singletonComponent.settingsRepository
+    }
 
-    override val activityCollector: ActivityCollector =
+    override val activityCollector: ActivityCollector by lazy {
         AuthLockPlugin.singletonComponent.activityCollector
+    }
 
     /**
-     * Copied at construction, so later changes to customizationOptions.singleUserMode are not seen
-     * by this instance.
+     * Read on every access, so later changes to customizationOptions.singleUserMode are seen by
+     * this instance. A caller that needs one consistent value should keep the result itself.
      */
-    override val isSingleUserMode: Boolean =
-        AuthLockPlugin.customizationOptions.singleUserMode
+    override val isSingleUserMode: Boolean
+        get() = AuthLockPlugin.customizationOptions.singleUserMode
 
     override val onReadyInterceptor: ActivityAssistant.OnReadyInterceptor
         get() = AuthLockPlugin.singletonComponent.onReadyInterceptor
